The background and fetch blocks treat cancellation like any other failure. If the coroutine is cancelled during the 3 s wait, the login check still runs, and it runs early; the sync after 5 s does the same. The sync tasks move on to their second step, and the keyword history and rank list report a cancelled request as a failed one. When a block's own job is cancelled, the block should stop there and end as cancelled, without starting its next step. Ordinary failures, including a cancellation exception that arrives while the job is still active, must give the same results as today.

The blocks in this file report trouble as null, as a failed Result, or not at all. That suits network and parse errors, but the guards that do it are `runCatching` and `catch (e: Exception)`, and both also catch CancellationException. In a coroutine, that exception tells the code to stop. Here it is treated as one more failed request.

The clearest case is `verifyLoginAfterDelay`. It wraps `DelayCalls.x(3_000L)` in `runCatching` and then calls `checkLoggedIn`, and its comment says that the check runs regardless. Suppose the job is cancelled one second into the wait. Under the present lines the delay throws, the exception is dropped, and `checkLoggedIn` starts at about one second, although nobody wants it any more. With the new lines the exception leaves the function at that point and `checkLoggedIn` is never called.

`syncAfterDelay` has the same shape with 5_000L and `SyncHolder.sync()`. `runSyncTasks` has it without a delay: a cancelled `SyncHolder.refresh()` is followed by `syncAndReport()`. The separate guards there are deliberate, because a failing refresh must not prevent the report. I keep them and only make cancellation an exception to that rule.

The two list loaders misreport in another way. `loadPlaybackHistoryNames` turns a thrown CancellationException into `Result.failure`, and its `fold` also hands on a cancellation already carried inside the response. `loadRankList` goes further: any failed response is replaced by an IOException with a fixed message, so the caller cannot tell a cancelled request from a broken one. A caller that shows an error or retries on failure would probably do so for a screen that is already gone.

The obvious remedy is to rethrow every CancellationException, but I think that goes too far. A timeout inside a request can surface as a CancellationException while the block's own job is still running, and so can waiting on some other cancelled job. Today such a case gives a failed Result or is ignored, and the next step goes ahead. If it escaped, a slow server would look like a cancelled block. The right question is therefore whether this coroutine itself has been cancelled.

So the rule needs two conditions: the failure is a CancellationException, and `ContextRunner.isJobActive` says that the caller's `coroutineContext` is no longer active. I put this in a small suspend extension on Result, `throwIfCancelled`, which otherwise returns its receiver unchanged. An extension on Result fits better than a replacement for `runCatching`, because a cancellation reaches these blocks in two forms: thrown by a call, or carried inside the Result that a fetch returns. One function handles both, and the existing guards stay recognisable.

`loadPersonalFmUser` needs only the carried form. Its fetch call stands outside any guard, so a thrown exception already leaves the function, but a failed Result becomes null through `getOrNull()`. Checking the response before that line is enough. Any other failure still gives null, which matters because `SessionManager` takes null from this block as its signal to return null itself.

For the two list loaders I add an inline `fetchResult`. It runs the fetch, turns a thrown Exception into a failed Result as the present `catch` does, and then applies the cancellation check once at the exit. It has to be inline so that its lambda can suspend, and so that the `return Result.failure(...)` inside `loadRankList` remains a return from that function. I keep `Exception` as the caught type, because widening it to Throwable would turn errors that escape today into failed Results.

In `loadRankList` the order matters. The response must be checked before the IOException replaces its exception, since afterwards no trace of the cancellation is left. The check therefore sits directly on the `fetchRecommend(1)` call. It throws inside `fetchResult`, is caught there, and is thrown again by the check at the exit, because a cancelled job does not become active again. The double step costs nothing worth avoiding. The message and the wrapping of ordinary failures stay as they are.

I restructure the keyword history more thoroughly. At present one expression holds a `try`, a `fold` with a failure branch that only repeats the failure, and a per-entry `runCatching` several levels down. With `fetchResult` in place the `fold` reduces to `map`, which leaves a carried failure alone. The JSON reading moves into plain functions that do not suspend, so the per-entry `runCatching` has no suspension point inside it and cannot swallow a cancellation. That is now evident from the signature, not something a reader has to work out.

The parsing itself must not change. For a response of `{"data":{"list":["a",{"keyword":"b"},{"name":""}]}}` the present lines give `["a","b"]`: the string is kept, the object falls through from `searchword` to `keyword`, and the last entry yields null and is dropped. The new functions try the same keys in the same order and give the same list. A payload without a usable array still counts as success with an empty list, and blank strings are still filtered out.

Two blocks change less visibly. `fetchKeywordQuietly` has no next step, so the only difference is that a cancellation thrown by the call ends the block as cancelled instead of as finished. `pollPlaybackForever` already stops at its next `DelayCalls.x(30_000L)`, which its comment says ends the loop when cancelled. Letting a cancelled refresh end the loop directly means that the poll no longer depends on that delay, and every guard around a suspending call follows one rule.

For callers, the visible difference is that a cancelled block now throws CancellationException where it used to return null, a failed Result or Unit. `YosBasicApplication` launches blocks 7, 8 and 9 without using their results, and a launcher normally treats that exception as quiet completion. What `isJobActive` answers for a context without a job still has to be checked. The new check only asks it once a CancellationException has turned up, so ordinary failures do not depend on the answer.

Tests should pin down both halves of the rule. Cancelling during the 3 s and 5 s waits must leave `checkLoggedIn` and `sync` uncalled, and a cancelled `refresh` must leave `syncAndReport` uncalled. Both list loaders should throw for a cancelled job, whether the exception is thrown or carried. With an active job, a CancellationException from the fetch must still give a failed Result, which for a carried one in the rank list is the IOException. A plain exception from `refresh` must still let `syncAndReport` run.

@@ -2,7 +2,9 @@
  * Collects suspend blocks that fetch remote data and run background loops, and dispatches them by
  * id through RemoteFetchCoroutine. The fetchers call ApiClient.authStore.getInstance(), read the
  * JSON leniently through several fallback keys, and report failure as null or a failed Result
- * rather than throwing. The loops repeat until their scope's job is no longer active.
+ * rather than throwing. Cancellation of a block's own job is not such a failure: the guards around
+ * suspending calls pass the CancellationException on, so a cancelled block starts no further step.
+ * The loops repeat until their scope's job is no longer active.
  * RemoteFetchCoroutine.invoke takes a scope and a continuation, runs the block chosen by id, and
  * returns either its result or the suspension marker from startCoroutineUninterceptedOrReturn.
  */
@@ -13,18 +15,45 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import unnamed.DelayCalls
 
+/**
+ * Returns the receiver unchanged unless it failed because the calling coroutine was cancelled; in
+ * that case its CancellationException is thrown. A CancellationException that arrives while the
+ * caller's job is still active, such as a timeout inside a request, stays an ordinary failure.
+ */
+private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+    val error = exceptionOrNull()
+    if (error is CancellationException && !ContextRunner.isJobActive(coroutineContext)) throw error
+    return this
+}
+
+/**
+ * Runs [fetch] and returns its Result, turning an exception it throws into a failed one. It is
+ * inline so that [fetch] can suspend and can return from the calling function.
+ */
+private suspend inline fun <T> fetchResult(fetch: () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        fetch()
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    // Thrown and carried failures both pass this one check.
+    return result.throwIfCancelled()
+}
+
 /** Looks up [userId], throwing if the request failed. */
 suspend fun loadUserDetail(userId: String) = JsonParser.parseUserDetail(userId).getOrThrow()
 
 /** Fetches the personal-FM user, or null on failure. */
 private suspend fun loadPersonalFmUser(): UserDetail? {
-    val response = ApiClient.authStore.getInstance().fetchPersonalFm()
-    // A failed Result from fetchPersonalFm becomes null here, before any parsing.
+    val response = ApiClient.authStore.getInstance().fetchPersonalFm().throwIfCancelled()
+    // A Result that failed for any reason but our own cancellation becomes null here, before any
+    // parsing.
     val obj = response.getOrNull() ?: return null
     // If jsonToKotlin does not yield a Map, the cast throws ClassCastException; runCatching turns
     // that, like any parse error, into null.
@@ -33,47 +62,46 @@
 
 /** Fetches the keyword list, dropping blank entries. */
 private suspend fun loadPlaybackHistoryNames(): Result<List<String>> {
-    // The try catches exceptions thrown by the fetch call itself, while fold handles failures
-    // carried inside its Result.
-    return try {
-        val response = ApiClient.authStore.getInstance().fetchPlaybackHistory()
-        response.fold(
-            onSuccess = { root ->
-                val node = root.opt("data") ?: root
-                val listArr = when (node) {
-                    is JSONArray -> node
-                    is JSONObject -> node.optJSONArray("list") ?: node.optJSONArray("info")
-                    else -> null
-                } ?: return Result.success(emptyList())
-
-                Result.success(
-                    (0 until listArr.length()).mapNotNull { i ->
-                        runCatching {
-                            // Strings are kept as they are. Objects try searchword, then keyword,
-                            // then name, skipping empty values. For example, ["a",
-                            // {"keyword":"b"}, {"name":""}] gives ["a","b"], and the third entry
-                            // maps to null and is dropped.
-                            when (val item = listArr.get(i)) {
-                                is String -> item
-                                is JSONObject -> listOf("searchword", "keyword", "name")
-                                    .firstNotNullOfOrNull { key -> item.optString(key).takeIf { it.isNotEmpty() } }
-                                else -> null
-                            }
-                        }.getOrNull()
-                    }.filter { !StringUtils.isBlank(it) },
-                )
-            },
-            onFailure = { Result.failure(it) },
-        )
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
+    // fetchResult catches exceptions thrown by the fetch call itself, while map leaves failures
+    // carried inside its Result as they are.
+    return fetchResult {
+        ApiClient.authStore.getInstance().fetchPlaybackHistory().map { root -> parseKeywordHistory(root) }
+    }
+}
+
+/**
+ * Reads the keywords out of [root]; a payload without a usable array gives an empty list. This does
+ * not suspend, so the runCatching around each entry can never swallow a cancellation.
+ */
+private fun parseKeywordHistory(root: JSONObject): List<String> {
+    val node = root.opt("data") ?: root
+    val listArr = when (node) {
+        is JSONArray -> node
+        is JSONObject -> node.optJSONArray("list") ?: node.optJSONArray("info")
+        else -> null
+    } ?: return emptyList()
+
+    return (0 until listArr.length())
+        .mapNotNull { i -> runCatching { readKeyword(listArr.get(i)) }.getOrNull() }
+        .filter { !StringUtils.isBlank(it) }
+}
+
+/**
+ * Strings are kept as they are. Objects try searchword, then keyword, then name, skipping empty
+ * values. For example, the entries "a", {"keyword":"b"} and {"name":""} give "a", "b" and null.
+ */
+private fun readKeyword(item: Any?): String? = when (item) {
+    is String -> item
+    is JSONObject -> listOf("searchword", "keyword", "name")
+        .firstNotNullOfOrNull { key -> item.optString(key).takeIf { it.isNotEmpty() } }
+    else -> null
 }
 
 /** Fetches the rank list. */
 private suspend fun loadRankList(): Result<List<RankCard>> {
-    return try {
-        val response = ApiClient.authStore.getInstance().fetchRecommend(1)
+    return fetchResult {
+        // Checked here because the IOException below would hide a carried cancellation.
+        val response = ApiClient.authStore.getInstance().fetchRecommend(1).throwIfCancelled()
         // Unlike the keyword list, a failed fetch here is reported as a failure, wrapped in an
         // IOException.
         val obj = response.getOrNull() ?: return Result.failure(IOException("/rank/list 请求失败"))
@@ -112,8 +140,6 @@
                 }.getOrNull()
             },
         )
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 }
 
@@ -142,25 +168,28 @@
 }
 
 private suspend fun runSyncTasks() {
-    // Each step has its own guard, so a failing refresh still lets syncAndReport run.
-    runCatching { SyncHolder.refresh() }
-    runCatching { StateFlowHolder.syncAndReport() }
+    // Each step has its own guard, so a failing refresh still lets syncAndReport run. A refresh
+    // cancelled with this block does not.
+    runCatching { SyncHolder.refresh() }.throwIfCancelled()
+    runCatching { StateFlowHolder.syncAndReport() }.throwIfCancelled()
 }
 
 internal suspend fun verifyLoginAfterDelay() {
-    // Any exception from this call is swallowed, so checkLoggedIn runs regardless.
-    runCatching { DelayCalls.x(3_000L) }
-    runCatching { ApiClient.authStore.checkLoggedIn() }
+    // If the block is cancelled while it waits, it ends here and checkLoggedIn does not run. Any
+    // other exception from this call is swallowed.
+    runCatching { DelayCalls.x(3_000L) }.throwIfCancelled()
+    runCatching { ApiClient.authStore.checkLoggedIn() }.throwIfCancelled()
 }
 
 private suspend fun fetchKeywordQuietly() {
-    // The result and any failure are discarded.
-    runCatching { ApiClient.authStore.getInstance().fetchKeyword() }
+    // The result and any failure are discarded, except for our own cancellation thrown by the call.
+    runCatching { ApiClient.authStore.getInstance().fetchKeyword() }.throwIfCancelled()
 }
 
 private suspend fun syncAfterDelay() {
-    runCatching { DelayCalls.x(5_000L) }
-    runCatching { SyncHolder.sync() }
+    // As with the login check, a block cancelled during the wait never starts the sync.
+    runCatching { DelayCalls.x(5_000L) }.throwIfCancelled()
+    runCatching { SyncHolder.sync() }.throwIfCancelled()
 }
 
 internal suspend fun pollPlaybackForever() {
@@ -168,9 +197,9 @@
         // Only the refresh is guarded; a cancelled delay ends the loop.
         DelayCalls.x(30_000L)
         runCatching {
-            // A failing refresh is ignored, so the poll continues.
+            // A failing refresh is ignored, so the poll continues; a cancelled one ends it.
             PlaybackMonitor.refreshState()
-        }
+        }.throwIfCancelled()
     }
 }
 
